The bomb pack that flies off the wreck after a hand-out only animates properly at about 60 frames per second. The timer that drives it is an integer, so each frame's advance is cut down to a whole number. On faster frame rates the animation drags on longer than it should. Once a frame takes under two milliseconds the timer never moves, and the bomb pack is never drawn at all. The animation should take the same time at any frame rate and always finish. At 60 fps it should look as it does now.

Today `fadeTimer` is an `int` that does two jobs. It is the progress value of the animation, and its value 0 also means "no animation". `onContact` sets it to 1 after a successful `addItem`. `update` then runs `fadeTimer += 500 * delta` whenever it is positive and resets it to 0 once it passes 100. The compound assignment casts back to `int`, so the fractional part of `500 * delta` is dropped on every frame, and `getFadeAlpha` divides the truncated value by 100.

That truncation is the bug. With delta 0.016 the step is exactly 8, so nothing is lost, and the existing comment describes that lucky case. With delta 0.001 the step is 0.5: 1 + 0.5 is 1.5, which truncates back to 1, and the timer stays at 1 forever. `getFadeAlpha` then returns 0.01, which fails the `> 0.01` test in `render`. The result is that the bomb pack never appears, and `fadeTimer` never returns to 0. Any delta below 0.002 is stuck this way. At around 144 fps the delta is about 0.00694, so the step is 3.47 but only 3 is kept. Starting from 1, the timer needs 34 frames to pass 100, about 0.236 seconds instead of the intended 0.2. The animation's length depends on the machine.

The fix is to keep the progress as a `float`, so each frame adds exactly `500 * delta`. Once the value can hold fractions, the trick of starting at 1 to mean "running" becomes fragile. It is only there because 0 is the sentinel. So I separate the two jobs: a `fading` boolean says whether the animation runs, and `fadeTimer` holds progress from 0. I considered keeping the sentinel and starting at a tiny positive float instead. That would work, but it keeps the hidden coupling between the starting value and the `> 0.01` check in `render`, which the current comments already have to explain. Another option is to measure time in seconds and rescale it in `getFadeAlpha`. That would change every number the update comment describes, so I keep the 0 to 100 scale and the 500-per-second rate.

With the new lines, `onContact` sets `fadeTimer = 0f` and `fading = true`. `update` advances only while `fading` is set, and once the value passes 100 it clears `fadeTimer` to 0 and `fading` to false. `getFadeAlpha` returns 0 when not fading and `fadeTimer / 100f` otherwise. In the frame right after a hand-out the alpha is 0, so `render` still waits for the first `update` before drawing the bomb pack, just as it waits today.

Worked examples: at delta 0.016 the new sequence is 0, 8, 16 and so on up to 96, then 104 ends the animation. That is 13 updates, the same count as the current 1, 9, … 105 sequence, with every alpha shifted down by 0.01. At 60 fps the visible result is practically unchanged. At delta 0.001 the timer goes 0.5, 1.0, 1.5 and so on. It first passes 0.01 alpha on the third update and finishes after about 201 updates, which is 0.2 seconds. At 144 fps it finishes in 29 frames, about 0.201 seconds.

Edge cases: a second hand-out during a running animation resets `fadeTimer` to 0 and restarts it, just as today's `fadeTimer = 1` restarts it. A large delta from a stall can push the value well past 100 in one step. That still ends the animation in that same `update`, so `getFadeAlpha` never exceeds 1 and the tint alpha in `render` stays within 0 to 1. A player holding a `Trinket` escapes and never starts the animation, which is unchanged. `render` itself needs no change. Its comment speaks only of alpha going from 0 to 1, which still holds.

The comments that describe the integer behaviour become false. These are the field's javadoc, the step-by-step note in `update`, the note in `getFadeAlpha` about the starting value 1, and the note in `onContact` about setting 1 rather than 0. I rewrite each of them to match the float timer and the flag. The public surface does not change, so `LevelLoader` still constructs a `Wreck` the same way, and the play test that picks the first `Wreck` gets the same object.

A test should call `onContact` with a player who can take bombs, then call `update` many times with a tiny delta such as 0.001. It should check that the bomb pack is drawn at some point and that the animation ends after roughly 0.2 seconds of accumulated delta. A second case at delta 0.016 should check that the animation still ends after 13 updates.

@@ -28,10 +28,14 @@
 public final class Wreck extends Actor2 implements CollisionHandler {
 
     /**
-     * 0 means no animation; update advances any positive value until it passes 100, then resets it
-     * to 0.
+     * Progress of the bomb pack animation, from 0 to 100. update advances it by 500 per second
+     * while fading is set and ends the animation once it passes 100. It is a float so that small
+     * frame deltas still move it forward instead of being truncated away.
      */
-    private int fadeTimer = 0;
+    private float fadeTimer = 0f;
+
+    /** Whether the bomb pack animation is running. */
+    private boolean fading = false;
 
     public Wreck(World world, Vector2 coords, float angle, String spriteName) {
         super(spriteName);
@@ -58,19 +62,25 @@
 
     @Override
     public final void update(GameWorld gameWorld, float delta) {
-        if (fadeTimer > 0) {
-            // The compound assignment casts back to int, dropping fractions. With delta 0.016 it
-            // adds 8, so 1 becomes 9, 17 and so on up to 105, which resets to 0.
+        if (fading) {
+            // Accumulates the exact fraction each frame, so the animation lasts the same time at
+            // any frame rate. With delta 0.016 it adds 8, so 0 becomes 8, 16 and so on up to 104,
+            // which ends the animation.
             fadeTimer += 500 * delta;
             if (fadeTimer > 100) {
-                fadeTimer = 0;
+                fadeTimer = 0f;
+                fading = false;
             }
         }
     }
 
     private float getFadeAlpha() {
-        // Maps the timer's 0 to 100 onto 0 to 1. The starting value 1 gives 0.01, which fails the
-        // > 0.01 test in render, so drawing waits until update has advanced the timer.
+        // Maps the timer's 0 to 100 onto 0 to 1, and gives 0 whenever no animation runs. Right
+        // after a hand-out the timer is 0, which fails the > 0.01 test in render, so drawing waits
+        // until update has advanced the timer.
+        if (!fading) {
+            return 0f;
+        }
         return fadeTimer / 100f;
     }
 
@@ -100,8 +110,9 @@
                 Sounds.play(SoundId.SUCCESS);
             } else if (player.addItem(new BombPack(), 5)) {
                 Sounds.play(SoundId.BOAT);
-                // Setting 1 rather than 0 is what lets update start advancing the timer.
-                fadeTimer = 1;
+                // Starting from 0 with fading set restarts the animation even if one is running.
+                fadeTimer = 0f;
+                fading = true;
             }
         }
     }
